The categories screen updates its list in three separate spots: once when it loads from the cache, and twice in the server response handler (success and error code). Each spot repeats the same steps: clear the list, fill it, set the no-data tip and notify the adapter. The response handler also clears the list before it has even checked the result. These copies can drift apart, and a small fix to one is easily missed in the others. The list should be updated in a single way. Everything users see stays the same, except that a success response without a data list now shows the no-data tip instead of failing.

Today the fragment keeps `dataList` in step with what is on screen in three hand-written sequences. `fillDataByCache` reads the cached `MedicalLibTypeVO` rows, clears `dataList`, adds the rows when the result is neither null nor empty, calls `hidaShowNodaTip(dataList.size()==0)` and notifies `medicalTypeAdapter`. The `onSuccess` handler of `findImageDicLabelCallBack` clears `dataList` before it looks at the result code. On a success code it adds the parsed list, sets the tip, stamps times, writes the cache and notifies the adapter. On any other code it sets the tip, notifies the adapter and shows a toast. That is one idea, "show these categories", spelled out three times in slightly different orders.

The ordering in `onSuccess` makes this worse. The clear happens at the top, so the state of `dataList` on the error path relies on a statement several lines earlier rather than on the branch itself. Anyone reading the else branch sees `hidaShowNodaTip(dataList.size()==0)` and has to scroll up to learn that the size is always zero there. The comment above the clear exists only to explain that.

I will add one private method that takes a list of categories and does the whole update. It clears `dataList`, adds the given rows only when they are non-null and non-empty, sets the tip from the resulting size and notifies the adapter. It takes over the cache-path comment about null or empty results, since that rule now lives in the method. `fillDataByCache` shrinks to reading the cache and passing the result on.

In `onSuccess` I turn the branch into an early return for the non-success code. That path passes null to the new method, which empties the list and shows the tip, and then shows the same toast built from `ErrorCodeManage.getCodeMes(jrslt)`. The success path keeps its `//删除所有标签缓存` comment and the `removeCache` call. It then hands `jsonObject.getData()` to the new method, stamps every row in `dataList` with `jsonObject.getTime()`, and writes `dataList` back through `CachManager.getInstance(mContext).addAll(dataList)`, as it does today. The leading `dataList.clear()` goes away, because the new method clears the list itself.

One alternative is to keep both branches and only hoist the shared tip-and-notify pair below the if/else. That removes two duplicated lines but leaves the early clear and the separate cache routine untouched, so the three updates would still be written differently. Another is to drop `hidaShowNodaTip` and inline its two lines into the new method. I keep it, because it is a named, commented piece that explains the GONE choice, and folding it in is not needed to remove the duplication.

The order of operations on the success path changes a little. Before, the adapter was notified after the stamping and the cache write. Now it is notified inside the new method, before the stamping. The callback probably runs on the main thread, and the list view only redraws after the callback returns. The rows are therefore drawn with their times set either way. The rows stamped are the same objects as before, because the loop still walks `dataList`, which holds the very instances returned by `getData()`.

There is one difference a user could notice. If the server sends a success code but `getData()` returns null, the present `dataList.addAll(list)` throws and the fragment fails. With the new method, null counts as empty. The list clears, the no-data tip appears, the loop does nothing, and the cache is rewritten as empty after `removeCache`. That matches how an empty array from the server is already handled, so it fits the rest of the screen.

Another small shift is that `dataList` is no longer cleared before `ErrorCodeManage.resultToJson` runs. If that parse ever threw, the old code would have left `dataList` empty while the adapter still showed the old rows, because it was never notified. Now `dataList` keeps the cached rows that are actually on screen. `onFailure` is untouched. A network failure still dismisses the dialog, shows the `net_anomaly` toast and leaves the cached rows in place.

Two examples. With a cache of two categories, types 1 and 3, and a response with a non-success code, today the cache path shows both rows. `onSuccess` then clears the list, shows the tip and toasts the server message. After the change the cache path shows the same two rows, and the null call clears them, shows the tip and toasts the same message. With the same cache and a successful response carrying three categories, both versions end with three rows, the tip hidden, each row carrying the response time, and the cache holding exactly those three.

A test should pin down these cases. An empty or null cache shows the tip. A non-empty cache hides it. A non-success code empties the list and shows the tip. A success response replaces the rows, stamps `fullTime` and rewrites the cache. A success response with null data shows the tip without an exception. The row click path is not affected, because it still reads `dataList.get(position)` from the same list.

@@ -80,6 +80,19 @@
 	private void hidaShowNodaTip(boolean isShow) {
 		int visibleStatus=isShow?View.VISIBLE:View.GONE;
 		defautNodataTip.setVisibility(visibleStatus);
+	}
+	
+	/**
+	 * Replaces the shown categories with the given ones, toggles the no-data tip and refreshes the
+	 * list. A null or empty list leaves dataList empty, which shows the no-data tip.
+	 */
+	private void showCategories(List<MedicalLibTypeVO> categories) {
+		dataList.clear();
+		if(categories!=null && categories.size()>0){
+			dataList.addAll(categories);
+		}
+		hidaShowNodaTip(dataList.size()==0);
+		medicalTypeAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -174,14 +187,8 @@
 	}
 
 	private void fillDataByCache() {
-		// A null or empty cache result leaves dataList empty, which shows the no-data tip.
 		List<MedicalLibTypeVO> cacheList = CachManager.getInstance(mContext).findAllUserCache(MedicalLibTypeVO.class);
-		dataList.clear();
-		if(cacheList!=null && cacheList.size()>0){
-			dataList.addAll(cacheList);
-		}
-		hidaShowNodaTip(dataList.size()==0);
-		medicalTypeAdapter.notifyDataSetChanged();
+		showCategories(cacheList);
 	}
 	
 	/** 
@@ -206,32 +213,26 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			load.dismiss();
-			// dataList is emptied before the result code is checked, so a non-success code leaves
-			// the list empty, shows the tip and reports the server message, while a network
-			// failure keeps the cached rows.
-			dataList.clear();
 			JsonObject jrslt = ErrorCodeManage.resultToJson(responseInfo.result);
-			if (ErrorCodeManage.isSuccess(jrslt.getCode())) {
-				// The same raw response is parsed a second time, now into typed category objects.
-				JsonObject<List<MedicalLibTypeVO>> jsonObject = model.resultToMedicalLibTypeVOList(responseInfo.result);
-				//删除所有标签缓存
-				CachManager.getInstance(mContext).removeCache(MedicalLibTypeVO.class);
-				List<MedicalLibTypeVO> list = jsonObject.getData();
-				dataList.addAll(list);
-				hidaShowNodaTip(dataList.size()==0);
-				
-				// Each category is stamped with the response time before it is written back to the
-				// cache.
-				for (MedicalLibTypeVO medicalLibTypeVO : dataList) {
-					medicalLibTypeVO.setFullTime(jsonObject.getTime());
-				}
-				CachManager.getInstance(mContext).addAll(dataList);
-				medicalTypeAdapter.notifyDataSetChanged();
-			} else {
-				hidaShowNodaTip(dataList.size()==0);
-				medicalTypeAdapter.notifyDataSetChanged();
+			if (!ErrorCodeManage.isSuccess(jrslt.getCode())) {
+				// A non-success code empties the list, shows the tip and reports the server
+				// message, while a network failure keeps the cached rows.
+				showCategories(null);
 				ToastUtils.showErrorToast(mContext, ErrorCodeManage.getCodeMes(jrslt));
+				return;
 			}
+			// The same raw response is parsed a second time, now into typed category objects.
+			JsonObject<List<MedicalLibTypeVO>> jsonObject = model.resultToMedicalLibTypeVOList(responseInfo.result);
+			//删除所有标签缓存
+			CachManager.getInstance(mContext).removeCache(MedicalLibTypeVO.class);
+			showCategories(jsonObject.getData());
+			
+			// Each category is stamped with the response time before it is written back to the
+			// cache.
+			for (MedicalLibTypeVO medicalLibTypeVO : dataList) {
+				medicalLibTypeVO.setFullTime(jsonObject.getTime());
+			}
+			CachManager.getInstance(mContext).addAll(dataList);
 		}
 
 		@Override
